When a password change fails, the response can carry messages under any of five inputs. Today a screen that wants to show a single message has to check all five lists itself, deal with null and empty lists, and pick an order. The error data should offer the one message to show, picked in a stable order, or report that there is none.

The class holds five lists that Gson fills from the error response: password_current, password, password_confirmation, os_type and os_info. A key the server leaves out stays null, and a key sent with no messages becomes an empty list. The class offers only a plain getter for each list. The mapper copies the five lists one by one into another entity. Anything that needs "the message to show the user" has to walk all five lists on its own, with null checks and emptiness checks, and settle on a priority. That is a real gap. Each caller that does this will likely pick a slightly different order, and some will trip over the null-versus-empty difference that the header comment describes.

The class already has a fixed order. equals compares, and hashCode and toString combine, passwordCurrent, password, passwordConfirmation, osType and osInfo in that sequence. I reuse that sequence so that "first" means the same thing everywhere in the class. A new getter, getFirstMessage, checks each list in turn and returns the first usable message. If no input carries one, it returns null. A small private static helper, firstIn, scans one list. It returns null for a null list or for a list that has nothing usable. Inside a list it skips null entries and entries that are blank after trimming, because an empty string would give the user an empty message. I prefer a plain accessor over returning a map or a combined string. The mapper and any view code can call it directly, and the five existing getters stay exactly as they are, so nothing that uses them changes.

Edge cases. If every list is null, the result is null. If every list is empty, the result is also null. For this purpose the null-versus-empty difference does not matter, because in both cases there is no message. A list such as ["", "Wrong password"] under password_current yields "Wrong password" and does not stop at the blank entry. Because the name starts with "get", Gson's field-based parsing is not affected, since Gson reads fields and ignores methods. equals, hashCode and toString do not change. The header comment says the fixed order is used by equals, hashCode and toString, so I extend that sentence to cover the new accessor.

Two examples. Take a response with password as an empty list and os_type as ["Unsupported device"]. Today a caller gets [] from getPassword() and ["Unsupported device"] from getOsType(), and has to decide what to show. With the new accessor, getFirstMessage() returns "Unsupported device". Take a response with password_current ["Wrong password"] and password ["Too short"]. The new accessor returns "Wrong password", because password_current comes first in the order.

A test should cover these cases. All five lists null gives null. Empty lists give null. A blank entry is skipped in favour of the next entry in the same list. The priority order holds when two inputs both carry messages. A message only under os_info is still found.

@@ -2,7 +2,8 @@
  * Holds per-input error messages parsed by Gson, each key mapping to a list of strings for one
  * input such as password or os_type. A key the response leaves out stays null. So a null list
  * means no key was sent, while an empty list means the key was present with no messages. equals,
- * hashCode and toString use the five lists in one fixed order.
+ * hashCode and toString use the five lists in one fixed order, and getFirstMessage checks them in
+ * that same order.
  */
 package app.delivery.model;
 
@@ -46,6 +47,40 @@
 
     public final List<String> getPasswordCurrent() {
         return this.passwordCurrent;
+    }
+
+    /**
+     * Returns the first message to show, checking the inputs in the fixed order password_current,
+     * password, password_confirmation, os_type, os_info. Null or empty lists are skipped, as are
+     * null or blank messages. Returns null when no input carries a message.
+     */
+    public final String getFirstMessage() {
+        String message = firstIn(this.passwordCurrent);
+        if (message == null) {
+            message = firstIn(this.password);
+        }
+        if (message == null) {
+            message = firstIn(this.passwordConfirmation);
+        }
+        if (message == null) {
+            message = firstIn(this.osType);
+        }
+        if (message == null) {
+            message = firstIn(this.osInfo);
+        }
+        return message;
+    }
+
+    private static String firstIn(List<String> messages) {
+        if (messages == null) {
+            return null;
+        }
+        for (String message : messages) {
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return null;
     }
 
     @Override
